A brand row shows at most five videos, and the strip simply stops there. Someone who scrolls to the end cannot tell whether the brand has more, and has to go back to the more button to find out. When a brand has more videos than the row draws, the strip should end with a count of the rest, such as "+2", and tapping it should open the brand page and be reported like a tap on the more button. The total is the larger of the brand's video count and its list. Rows with nothing left over, or no videos drawn, stay as they are.

The strip draws the smaller of the cap and the size of the brand's video list, and the class comment puts that cap at five. A list of seven therefore gives five cells, and the strip ends after the fifth with a 16dp right margin. A list of exactly five ends in the same way. Someone who has scrolled that far sees the same ending in both cases, although in the first one two videos are left out.

The way to the rest already exists: the class comment says that a tap on the more button or its parent reports a tlbrandtitle click and opens BrandDetailActivity with the brand id. What is missing is a hint at the place where the user runs out of cells. I want a trailing cell there that says how many videos are left and leads to the same page.

Raising the cap would only move the cut-off further along and inflate more cells for every row whose list is longer than five. Another ItemVideoCellView as the ending does not fit either, since that view stands for a video and this cell has none to bind. A plain TextView is enough. It takes its text size and colours from the existing video count label and its background from the drawable the video cells use, so it should sit naturally in the row without a new layout or string resource. The text is a plus sign and a number, which needs no translation.

The number needs some care because there are two sources for it: the brand's videoNum and the size of its list. The list is probably a short preview in many feeds, so counting only from the list could miss most of what is left. Relying on videoNum alone fails if it is zero or lower than the list that came with it. I take the larger of the two as the total and subtract the cells actually drawn. The same comparison decides whether the cell appears at all, so it can never read "+0" or show a negative number.

Take a brand with videoNum 12 and a list of seven. Today the row gets five cells and nothing after them. With the change it gets the same five cells, and the trailing cell holds the remainder of 7, which is "+7" provided formatCount leaves small numbers alone, as it probably does. With videoNum 0 and the same list, the larger value is 7 and the remainder is 2. With videoNum 2 and a list of two, the total equals the cells drawn, so the row stays at two cells.

An empty list is a separate case. If videoNum is 12 but no videos arrive with the brand, the comparison alone would put a lone "+12" in a strip that is empty today. A count of the rest makes little sense when nothing precedes it, so I also require at least one drawn cell. A list of three with videoNum 12 does get the ending, with a remainder of 9, because those nine really are absent from the row even though the cap was never reached.

The margins have to follow. At the moment the last video cell gets 16dp on both sides so that the strip ends with spacing. If the count cell comes after it and brings its own left margin, that gap would double to 32dp. So the last video cell keeps its right margin only when it really ends the strip, and otherwise the count cell carries it. Without a remainder the margins come out exactly as before. The count cell matches the strip's height, so its background and tap area should run as tall as the videos beside it.

For the tap I register the view itself as the listener, as the more button does. That gives the same report and the same destination with no second path to maintain, and I prefer it to a new statistics name, which whoever reads those reports would have to learn about first. The consequence is that taps on the count are included in the tlbrandtitle figures. The comments on the class and on onClick both enumerate what can be tapped, so they need to mention the new cell.

Recycling needs nothing extra. The strip is emptied before it is refilled, so a count left by a previous brand goes away with the old cells. The adapter passes whether the position was already rendered as the last argument, and the scroll reset that depends on it is untouched. The new cell also carries the PARENT_INDEX tag like its neighbours. One thing still has to be checked: whether any code elsewhere walks the strip's children and assumes each one is an ItemVideoCellView.

A test should bind brands with lists of five and seven and a matching videoNum, and expect five children for the first and six for the second. It should also cover the empty list with a positive videoNum, which must give no children, and videoNum 0 with seven videos. Binding the same row first to the larger brand and then to the smaller one should leave no count behind. Last, the right margin should be on the final child only, whichever kind of cell that is.

@@ -1,14 +1,17 @@
 /*
  * Renders one brand row: logo, name, description, video and follower counts, last update time, and
- * a horizontal strip of at most five video cells. bind must run before any click, because onClick
- * reads the brand that bind stores. A tap on the more button or its parent reports a tlbrandtitle
- * click with the brand id and opens BrandDetailActivity with that id.
+ * a horizontal strip of at most five video cells. When the brand has more videos than the strip
+ * draws, a trailing cell shows how many are left. bind must run before any click, because onClick
+ * reads the brand that bind stores. A tap on the more button, its parent or the trailing cell
+ * reports a tlbrandtitle click with the brand id and opens BrandDetailActivity with that id.
  */
 package com.almemex.ds2.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -88,8 +91,11 @@
                 StringUtils.formatCount(brand.attentionNum)));
 
         videoBoxView.removeAllViews();
-        // Example: 7 videos give 5 cells, 2 videos give 2, and an empty list gives none.
+        // Example: 7 videos give 5 cells and a trailing +2, 2 videos give 2 cells, and an empty
+        // list gives none, not even the trailing cell.
         int videoCount = Math.min(maxVideoCount, this.brand.getVideoList().size());
+        boolean hasRest = videoCount > 0
+                && Math.max(brand.videoNum, brand.getVideoList().size()) > videoCount;
         for (int i = 0; i < videoCount; i++)
         {
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -100,14 +106,16 @@
             videoView.setTag(R.id.PARENT_INDEX, index);
             videoView.setStatistics("tlbrandclick");
             videoView.setBackgroundResource(R.drawable.item_color_background);
-            // Every cell gets a 16dp left margin, and the last one also gets 16dp on the right so
-            // the strip ends with spacing; with a single video, that one cell has both.
-            if (i == videoCount - 1)
-                param.setMargins(ViewUtils.dpToPx(getContext(), 16), 0,
-                        ViewUtils.dpToPx(getContext(), 16), 0);
-            else
-                param.setMargins(ViewUtils.dpToPx(getContext(), 16), 0, 0, 0);
+            // Every cell gets a 16dp left margin, and the one that ends the strip also gets 16dp
+            // on the right. That is the last video, unless the trailing count cell follows it.
+            int margin = ViewUtils.dpToPx(getContext(), 16);
+            boolean endsStrip = i == videoCount - 1 && !hasRest;
+            param.setMargins(margin, 0, endsStrip ? margin : 0, 0);
             videoBoxView.addView(videoView, param);
+        }
+        if (hasRest)
+        {
+            addRestView(videoCount, index);
         }
         // Unless the caller asks to keep the position, the scroll resets to the start, so a
         // recycled row does not keep the previous brand's offset. The strip's parent must be a
@@ -118,11 +126,35 @@
         }
     }
 
+    /**
+     * Ends the strip with a cell that counts the brand's videos beyond the shownCount drawn ones.
+     * It borrows its text size and colors from the video count label and fills the strip's height.
+     */
+    private void addRestView(int shownCount, int index)
+    {
+        TextView restView = new TextView(getContext());
+        // The list may be shorter or longer than videoNum says, so the larger one is the total.
+        restView.setText("+" + StringUtils.formatCount(
+                Math.max(brand.videoNum, brand.getVideoList().size()) - shownCount));
+        restView.setTextSize(TypedValue.COMPLEX_UNIT_PX, videoCountView.getTextSize());
+        restView.setTextColor(videoCountView.getTextColors());
+        restView.setGravity(Gravity.CENTER);
+        restView.setBackgroundResource(R.drawable.item_color_background);
+        restView.setTag(R.id.PARENT_INDEX, index);
+        restView.setOnClickListener(this);
+        int margin = ViewUtils.dpToPx(getContext(), 16);
+        restView.setPadding(margin, 0, margin, 0);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        param.setMargins(margin, 0, margin, 0);
+        videoBoxView.addView(restView, param);
+    }
+
     private BrandDetailBean brand;
 
     /**
-     * Whichever of the two registered views was tapped, the same brand id is reported and passed
-     * under the extra key BrandDetail.
+     * Whichever registered view was tapped, the more button, its parent or the trailing count
+     * cell, the same brand id is reported and passed under the extra key BrandDetail.
      */
     @Override
     public void onClick(View v)
